The network tests check just one case of each kind. Paging is tried only for one short last page, so nothing shows that a first page or a full middle page starts and ends where it should. The claim that scheme, port and query string never reach the file name is shown by just one URL each. The async callback setup is also written out inline, which makes new raw cases awkward to add. I want cases covering how pages follow each other and how scheme, port and query changes map to the same file, with no check loosened.

The test class starts a content server on a free port for each test and points the host setting at it. Each test writes the file a request should map to. The first test writes three items to the wxhome file, asks for page 2 with two items per page, and expects the lone third item. The second test makes one raw async get and one base-API get, each against its own file.

The paging coverage rests on that single request. A server that always returned the last item, or that started every page at a fixed offset, would pass it. The rule the comment states is that page 2 with two per page starts at the third item. It is never checked against a first page, or against a page that is full rather than cut short. Those cases are the easiest place for an off-by-one to hide.

The host-mapping coverage is thin in the same way. The comment says the scheme, the port and the query string are not part of the file name. Each of those three claims is backed by one URL. The raw get only ever uses https with the query dev=1. The base API only ever uses port 8000 with one query string. Nothing shows that two different paths under the same host reach different files. A server that ignored the path after the host folder would pass today.

Adding cases beside the existing ones is awkward as written. The raw get needs a CompletableFuture, an anonymous CallBack and a timed get, all inline. The ApiService call is a long chain with the keys and both paging numbers spelled out. I will pull both into small private helpers. getAsync runs doGetAsyn and waits up to ten seconds, exactly as the inline code does now. wxChoice builds the ApiService call and blocks on blockingFirst. The existing tests then call these helpers. Their assertions stay the same, so no check gets weaker.

One thing about the paging call needs care. getWXChoiceData takes two numbers after the key and account id, and the existing call passes 2 and 2. From these lines alone I cannot tell which one is the page and which is the page size. A helper taking (page, num) could silently swap them. So wxChoice takes a single n and passes n for both, and its comment says why. That limits the new cases to page n with n items per page. With a file of seven items this still gives three distinct pages: a first page, a full middle page and a short last page.

The seven-item case works like this. Page 1 at one per page skips nothing and holds "one". Page 2 at two per page skips two items and holds "three" and "four", a full page unlike the existing test's short one. Page 3 at three per page skips six items, so only "seven" is left. The current lines check none of these. Afterwards all three are pinned, along with code 200 on each response. To compare whole pages, not just first items, a titles helper collects item titles in order. The test compares that list with Arrays.asList, which needs imports for ArrayList and Arrays.

For host mapping, a new test writes a different body to the meiriyiwen file, so it cannot be confused with the other test's body. It fetches that file twice. The first fetch uses plain http with no query. The second uses https with a longer query, dev=1 plus a date. Both must return the same body. The http form probably goes through the same host rewriting as https. If it did not, the test would expose that, which is what I want. On the base-API side it writes essay/7 and essay/8 under the v3 host. It reads essay/7 from a base URL without a port and without a query, and essay/8 from the port-8000 base URL with a shorter query than the existing test uses. The expected bodies are {"id":7} and {"id":8}. That checks that dropping the port works in both directions and that the path still picks the file.

The base URL changes between calls to RetrofitClient.getInstance. The existing tests already rely on that, since each uses a different base URL. getInstance probably honours the URL it is given rather than handing back the first client it built. I reuse only hosts the file already uses, so the served folder layout is unchanged. Every new request still resolves through the host setting set in start.

A failure in the async path surfaces as it does now. getAsync completes the future exceptionally in onFailed, and result.get then throws an ExecutionException or a TimeoutException out of the test. getAsync is declared to throw Exception, matching the existing test's throws clause. The new paging test only writes files and blocks on Rx, so IOException is enough there, as in the first test.

Two comments have to move with the code. The note that blockingFirst waits on the test thread now belongs on wxChoice. The note that doGetAsyn reports through callbacks belongs on getAsync. The header comment says one test goes through RetrofitClient and ApiService and the other through HttpUtils and the base API. That becomes false with four tests, so I rewrite it to say what each pair covers.

I considered and left out a few cases. Pages past the end, missing files, and requests with the host setting cleared would all need assumptions about how the content server or the network layer reports failure. Nothing in these lines supports those assumptions. The new cases rest only on the paging rule and the file-name rule that the existing comments already state.

@@ -2,8 +2,9 @@
  * Checks that two request paths of the network layer reach a ContentServer that serves a temporary
  * folder. Before each test the server starts on a free port and ApiHost.PROPERTY is set to it;
  * after each test the property is cleared and the server is stopped. Each test writes the file a
- * request should map to. One test goes through RetrofitClient and ApiService, the other through
- * HttpUtils and the base API.
+ * request should map to. Two tests go through RetrofitClient and ApiService, one for a short last
+ * page and one for how pages follow each other. Two go through HttpUtils and the base API, one for
+ * the basic mapping and one showing that scheme, port and query string leave the file unchanged.
  */
 package com.wellero.sszz.mywalkman.network;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -54,13 +57,30 @@
         // one item is left there.
         write("api.tianapi.com/txapi/wxhome.json", "{\"code\":200,\"msg\":\"success\",\"newslist\":"
                 + "[{\"title\":\"one\"},{\"title\":\"two\"},{\"title\":\"three\",\"url\":\"http://mp.example/3\"}]}");
-        // The call to blockingFirst waits for the response on the test thread.
-        BaseResponse<List<WxHomeBean>> response = RetrofitClient.getInstance(null, "http://api.tianapi.com/")
-                .create(ApiService.class).getWXChoiceData("YOUR_API_KEY", "YOUR_ACCOUNT_ID", 2, 2).blockingFirst();
+        BaseResponse<List<WxHomeBean>> response = wxChoice(2);
         assertEquals(200, response.getCode());
         assertEquals(1, response.getData().size());
         assertEquals("three", response.getData().get(0).getTitle());
         assertEquals("http://mp.example/3", response.getData().get(0).getUrl());
+    }
+
+    @Test
+    public void everyPageStartsWhereThePagesBeforeItEnd() throws IOException {
+        // Seven items. Page n with n items per page starts after (n - 1) * n items.
+        write("api.tianapi.com/txapi/wxhome.json", "{\"code\":200,\"msg\":\"success\",\"newslist\":"
+                + "[{\"title\":\"one\"},{\"title\":\"two\"},{\"title\":\"three\"},{\"title\":\"four\"},"
+                + "{\"title\":\"five\"},{\"title\":\"six\"},{\"title\":\"seven\"}]}");
+        BaseResponse<List<WxHomeBean>> first = wxChoice(1);
+        assertEquals(200, first.getCode());
+        assertEquals(Arrays.asList("one"), titles(first));
+        // Page 2 skips two items and is full.
+        BaseResponse<List<WxHomeBean>> second = wxChoice(2);
+        assertEquals(200, second.getCode());
+        assertEquals(Arrays.asList("three", "four"), titles(second));
+        // Page 3 skips six items, so only the seventh is left.
+        BaseResponse<List<WxHomeBean>> third = wxChoice(3);
+        assertEquals(200, third.getCode());
+        assertEquals(Arrays.asList("seven"), titles(third));
     }
 
     @Test
@@ -69,10 +89,56 @@
         // query string are not part of the file name.
         write("interface.meiriyiwen.com/article/random.json", "{\"data\":{\"title\":\"T\"}}");
         write("v3.wufazhuce.com/api/essay/7.json", "{\"id\":7}");
+        assertEquals("{\"data\":{\"title\":\"T\"}}", getAsync("https://interface.meiriyiwen.com/article/random?dev=1"));
+        // This base URL has a port of 8000, yet the same host folder serves it, showing that the
+        // port is dropped from the file's path.
+        assertEquals("{\"id\":7}", RetrofitClient.getInstance(null, "http://v3.wufazhuce.com:8000/api/").createBaseApi()
+                .getData("essay/7?channel=wdj&version=4.0.2", null).blockingFirst().string());
+    }
+
+    @Test
+    public void schemePortAndQueryLeaveTheFileAlone() throws Exception {
+        write("interface.meiriyiwen.com/article/random.json", "{\"data\":{\"title\":\"U\"}}");
+        write("v3.wufazhuce.com/api/essay/7.json", "{\"id\":7}");
+        write("v3.wufazhuce.com/api/essay/8.json", "{\"id\":8}");
+        // Plain http without a query and https with a longer query map to the same file.
+        assertEquals("{\"data\":{\"title\":\"U\"}}", getAsync("http://interface.meiriyiwen.com/article/random"));
+        assertEquals("{\"data\":{\"title\":\"U\"}}",
+                getAsync("https://interface.meiriyiwen.com/article/random?dev=1&date=20200101"));
+        // With or without the port and the query, the path alone picks the file, so essay/7 and
+        // essay/8 stay apart.
+        assertEquals("{\"id\":7}", RetrofitClient.getInstance(null, "http://v3.wufazhuce.com/api/").createBaseApi()
+                .getData("essay/7", null).blockingFirst().string());
+        assertEquals("{\"id\":8}", RetrofitClient.getInstance(null, "http://v3.wufazhuce.com:8000/api/").createBaseApi()
+                .getData("essay/8?channel=wdj", null).blockingFirst().string());
+    }
+
+    /**
+     * Asks for page n with n items per page. Both numbers are the same, so the order in which
+     * getWXChoiceData takes them does not matter. The call to blockingFirst waits for the response
+     * on the test thread.
+     */
+    private static BaseResponse<List<WxHomeBean>> wxChoice(int n) {
+        return RetrofitClient.getInstance(null, "http://api.tianapi.com/").create(ApiService.class)
+                .getWXChoiceData("YOUR_API_KEY", "YOUR_ACCOUNT_ID", n, n).blockingFirst();
+    }
+
+    /** Collects the titles of a response's items in their order. */
+    private static List<String> titles(BaseResponse<List<WxHomeBean>> response) {
+        List<String> titles = new ArrayList<>();
+        for (WxHomeBean item : response.getData()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Runs doGetAsyn on the url. It reports through callbacks, so a future carries the body or the
+     * failure to the test thread, which waits up to ten seconds.
+     */
+    private static String getAsync(String url) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
-        // doGetAsyn reports through callbacks, so a future carries the body or the failure to the
-        // test thread, which waits up to ten seconds.
-        HttpUtils.doGetAsyn("https://interface.meiriyiwen.com/article/random?dev=1", new HttpUtils.CallBack() {
+        HttpUtils.doGetAsyn(url, new HttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String body) {
                 result.complete(body);
@@ -83,11 +149,7 @@
                 result.completeExceptionally(e);
             }
         });
-        assertEquals("{\"data\":{\"title\":\"T\"}}", result.get(10, TimeUnit.SECONDS));
-        // This base URL has a port of 8000, yet the same host folder serves it, showing that the
-        // port is dropped from the file's path.
-        assertEquals("{\"id\":7}", RetrofitClient.getInstance(null, "http://v3.wufazhuce.com:8000/api/").createBaseApi()
-                .getData("essay/7?channel=wdj&version=4.0.2", null).blockingFirst().string());
+        return result.get(10, TimeUnit.SECONDS);
     }
 
     /**
